The font tag handler does not understand relative sizes. HTML lets a font tag say size="+1" or size="-2" to mean a step up or down from the normal size, but today "+1" is read as the absolute level 1, so text meant to be larger comes out smaller. Negative steps fall outside the valid levels, so they leave the text at normal size. Relative sizes should be resolved against the normal size and kept within the valid levels. Absolute sizes and non-numeric values should behave exactly as they do now.

Today the size attribute goes straight into Integer.parseInt and the result is handed to toRelativeSize. parseInt accepts a leading plus sign, so "+1" becomes 1, and the comment above the try block admits this: "+1" parses as level 1, not a step up. toRelativeSize then maps level 1 to 0.6f. An author who writes size="+1" to enlarge a word gets a RelativeSizeSpan of 0.6f, which is the opposite of what was meant. A minus sign is worse in a quieter way. "-1" parses as -1, toRelativeSize sees a value below 1 and returns 1, and the span is added with a scale of 1.0. The step down does nothing.

In HTML the two forms differ by their sign. A bare number is an absolute level from 1 to 7. A number with a leading "+" or "-" is a step from the base font size. The base is 3 unless a basefont tag changes it. This handler has no basefont support, so 3 is the right base, and it already maps to a scale of 1.0 in the convertedSizes table. That means a relative step starts from the same scale the renderer treats as normal.

I want the sign check in its own small parser, parseHtmlSize, that returns an absolute level. handleTag calls it where it called parseInt, and toRelativeSize keeps doing only the level-to-scale mapping. I considered folding the relative logic into toRelativeSize, but by then the sign is gone: after parsing, "+1" and "1" are the same int. So the distinction has to be made while the string is still at hand. The new method parses with Integer.parseInt as before, so anything non-numeric still throws NumberFormatException. The existing catch still swallows it, and no size span is added, as the comment promises. If the string does not start with "+" or "-", the parsed value is returned unchanged. Absolute sizes, including out-of-range ones like "9" or "0", still reach toRelativeSize exactly as today and still get a scale of 1.

For relative values, the step is added to the base and the sum is clamped to [1,7], which is what browsers do. There is an overflow trap here: "+2147483647" parses fine, but adding 3 to it wraps around to a large negative number. That would clamp to 1, the smallest size, instead of 7. So I clamp the step itself to [-7,7] before adding. Any sum then stays small, and the final clamp gives the right end of the range. "-0" parses to 0 and resolves to the base, level 3, which is harmless.

The bounds 3, 1 and 7 deserve names rather than repeated literals, so I add BASE_FONT_SIZE, MIN_FONT_SIZE and MAX_FONT_SIZE as private constants. The range check in toRelativeSize uses the last two. Its comment, "Don't convert sizes outside range [1,7]", stays accurate, and its lookup is untouched. The constants are private static finals, so nothing outside the class can come to depend on them. The class is registered for the "font" tag with a plain no-argument constructor, and neither that constructor nor handleTag's signature changes.

Worked through: size="+1" gives 1 and a scale of 0.6f now; it will give level 3 + 1 = 4 and a scale of 1.2f. size="-1" gives a 1.0 span now; it will give level 2 and 0.8f. size="+9" gives 9 and so a scale of 1 now; it will clamp the step to 7, clamp the sum 10 down to 7, and give 1.8f. size="4" gives 1.2f both before and after. size="big" adds no size span either way.

Some inputs I leave alone on purpose. I do not trim whitespace: " +1" goes to parseInt, which throws, and it is ignored as before. Trimming would quietly change behaviour for values that are dropped today, and that is outside this task. Clamping out-of-range absolute sizes like "9" to 7 would match browsers better, but it would change results for input that works in a defined way now. So I keep that as it is.

Two comments need mending. The class comment should mention that size may be absolute or a step from the base. The comment in the size block must stop saying "+1" is level 1 and instead say that a leading sign makes the value a step from the base, clamped to the valid levels. The colour handling and face selection are untouched.

A test should pin down the sign handling. "+1" must give 1.2f and "-1" must give 0.8f. Large values such as "+100" and "-100" must give 1.8f and 0.6f, and "+2147483647" must not wrap and must give 1.8f. Absolute "1", "7" and "9" must keep their current scales of 0.6f, 1.8f and 1. A non-numeric size must still add no RelativeSizeSpan at all.

@@ -14,8 +14,19 @@
 /**
  * Set the font face to use. Supports sans-serif and serif. Also can set size,
  * which is relative size, not exact size. It's simply a safe "multiple".
+ * The size may be an absolute level such as "5", or a step from the base size
+ * such as "+1" or "-2", as in HTML.
  */
 public class FontTagHandler extends SpannableTagHandler {
+
+	/** The size level that relative sizes such as "+1" or "-1" step from. */
+	private static final int BASE_FONT_SIZE = 3;
+
+	/** The smallest HTML size level. */
+	private static final int MIN_FONT_SIZE = 1;
+
+	/** The largest HTML size level. */
+	private static final int MAX_FONT_SIZE = 7;
 
 	/**
 	 * Face wins over inheritance: serif or sans-serif is chosen explicitly; otherwise the last
@@ -46,10 +57,10 @@
 		builder.setSpan(span, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Size handling
 		if (sizeStr != null) {
-			// Non-numeric sizes are ignored and add no size span. "+1" parses as level 1, not a
-			// step up.
+			// Non-numeric sizes are ignored and add no size span. A leading "+" or "-" makes the
+			// size a step from the base size, clamped to the valid levels.
 			try {
-				int size = Integer.parseInt(sizeStr);
+				int size = parseHtmlSize(sizeStr);
 				RelativeSizeSpan sizeSpan = new RelativeSizeSpan(toRelativeSize(size));
 				builder.setSpan(sizeSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (NumberFormatException e) { }
@@ -67,13 +78,33 @@
 	}
 
 	/**
+	 * Parses the size attribute of a font tag into an absolute HTML size level.
+	 * A value starting with "+" or "-" is a step from {@link #BASE_FONT_SIZE} and is clamped
+	 * to [{@link #MIN_FONT_SIZE}, {@link #MAX_FONT_SIZE}]. Any other value is taken as an
+	 * absolute level and returned unchanged.
+	 * @param sizeStr The size attribute, e.g. "4", "+1" or "-2".
+	 * @return The absolute size level.
+	 * @throws NumberFormatException If the value is not a number.
+	 */
+	private static int parseHtmlSize(String sizeStr) {
+		int value = Integer.parseInt(sizeStr);
+		if (!sizeStr.startsWith("+") && !sizeStr.startsWith("-")) {
+			return value;
+		}
+		// Limit the step first so that huge values cannot overflow the sum
+		int step = Math.max(-MAX_FONT_SIZE, Math.min(MAX_FONT_SIZE, value));
+		int level = BASE_FONT_SIZE + step;
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, level));
+	}
+
+	/**
 	 * Converts HTML size to relative size span.
 	 * @param htmlSize The size level defined by HTML.
 	 * @return The relative scale value for the relative size span.
 	 */
 	private static float toRelativeSize(int htmlSize) {
 	    // Don't convert sizes outside range [1,7]
-	    if (htmlSize < 1 || htmlSize > 7) {
+	    if (htmlSize < MIN_FONT_SIZE || htmlSize > MAX_FONT_SIZE) {
 	        return 1;
 	    }
 	    final float[] convertedSizes = {0.6f, 0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
